A request built from a MessageBean never gets its message type: getMessageType() stays null even though the bean carries a type code. Code that branches on the request's type cannot tell text from other kinds, and switching on that null value would fail. Built requests should report the bean's type.

buildRefTextMessageRequest copies several fields from the bean onto the request: sender type, content, send time, sender for visitor messages, and the unique id. It never calls setMessageType, so the messageType field stays null for every built request. Only the presenter sets it by hand, to MessageType.text. The conversation fragment both builds requests this way and switches on request.getMessageType(). If those two meet on one request, the switch probably throws a NullPointerException on the null enum, because Java cannot switch on a null enum.

The bean exposes its type as an integer code. The builder already compares that code against MessageType.image.getType(). No code in this file turns a code back into a constant, and I do not want to rely on a lookup in MessageType that I cannot confirm exists. So I add a small private static helper. It walks MessageType.values() and returns the constant whose getType() equals the code. I chose this over a chain of if-branches for image, text and so on, because the loop covers every constant and keeps working when new ones are added. The builder then sets the request's type from messageBean.getMessageType(). That is the outer, replying bean, not the quoted refMessageBean, which matches how every other field in the builder except the quoted message is filled.

When no constant matches, the helper returns null, so the request keeps exactly the value it has today. I do not add a text fallback, because that would give the wrong type silently. getRequestBody does not write the request's messageType field into the JSON, so the body sent to the server does not change. Only callers that read getMessageType() see a difference. I also update the builder's doc comment to say where the type now comes from.

Take a bean whose messageType equals MessageType.image.getType(). Today getMessageType() on the built request returns null; afterwards it returns MessageType.image. For a bean carrying a code no constant uses, such as -5, both today and afterwards it returns null. A test should check both cases. It should also check that getRequestBody produces the same JSON keys as before.

@@ -173,9 +173,23 @@
 
 
     /**
+     * Looks up the MessageType whose type code equals the given value, or returns null when no
+     * constant carries that code.
+     */
+    private static MessageType findMessageType(int type) {
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.getType() == type) {
+                return messageType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires a non-null messageBean. The messageSenderType argument only picks the time: -1 uses
      * the bean's startTime and any other value uses its createTime; the stored sender type always
-     * comes from the bean itself.
+     * comes from the bean itself. The message type is taken from the bean's type code and stays
+     * null when that code matches no MessageType.
      */
     public static RefTextMessageRequest buildRefTextMessageRequest(int messageSenderType, MessageBean messageBean) {
         RefTextMessageRequest request = new RefTextMessageRequest();
@@ -212,6 +226,7 @@
             }
         }
         request.setMessageSenderType(messageBean.getSenderType());
+        request.setMessageType(findMessageType(messageBean.getMessageType()));
         request.setContent(EmojiUtils.detailEmoji(messageBean.getContent()));
         if (messageSenderType == -1) {
             request.setSendTime(messageBean.getStartTime());
